The armor textures in this set are tied to the piece instead of to the slot being drawn. Every piece returns one hard-coded path from getArmorTexture and ignores the slot it is asked about. So the helmet answers layer_1 even when the leggings slot is asked, and the leggings answer layer_2 for the head. The layer choice should follow the slot passed in: leggings slot gives layer_2, every other slot gives layer_1, whichever piece is asked. This is the contract the game follows for its own armor. The same rule would also stop being copied four times.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns a string literal. The Helmet override even carries a comment saying it returns a constant layer_1 path whatever arguments are passed. The slot parameter is declared in all four signatures and read by none of them. The only reason the set looks right is that each piece is normally asked about its own slot. Then the hard-coded answer happens to match.

That is the weakness. getArmorTexture is a question about a slot: which texture layer should be drawn for this slot. The answer the game expects is layer_2 for the leggings slot and layer_1 for head, chest and feet. The four overrides encode that rule backwards, keyed on the piece. The moment the method is asked about a slot other than the piece's own, the answer is wrong. That can happen through another mod's render layer, a preview screen, or anything else that queries the item with a slot it chooses. For example, Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_1 path today. A leggings-slot query should get layer_2. Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns layer_2 today. The head slot should get layer_1.

The file header also states the current design outright. It says each subclass returns a fixed texture path from getArmorTexture, with layer_2 used only by the leggings. That sentence has to be rewritten to describe the new rule, or it becomes false.

My plan is to put one getArmorTexture override in the abstract SupremeAbyssalPredatorArmorItem class, right after the constructor. It compares the slot argument with EquipmentSlot.LEGS. On a match it returns the layer_2 path. Otherwise it returns the layer_1 path. The four subclass overrides then go away, and each subclass shrinks back to its constructor. The constructors still fix the slot and apply TAB_HUNTERS through m_41491_ on a fresh Item.Properties. The registrations elsewhere in the program build each piece with a no-argument constructor lambda, so nothing changes for them. The classes, their names and their constructors stay exactly as they are.

I considered keeping the four overrides and making each one switch on slot. That would fix the behaviour, but it would copy the same branch into four places. A fifth piece, or a renamed texture, would then need four matching changes. The rule does not depend on which piece is asked, only on the slot, so it belongs in the shared base class. That is also why I rule out comparing the slot argument against the item's own slot: the piece is not what decides the layer.

Another option the file seems to offer is building the path from the material name returned by m_6082_. That string is "supreme_abyssal_predator_armor". The texture files are named supreme_abyssal_predator_layer_1.png and supreme_abyssal_predator_layer_2.png, without the "_armor" part. A path derived from the material name would point at files that probably do not exist. Keeping the two literal paths is the safer choice, and they are the exact strings the overrides return now, character for character.

The type argument stays ignored, as it is today. It is probably used to request an overlay layer for dyeable armor. This set has no overlay textures that I know of, so answering a typed request with the plain layer texture keeps the present behaviour for that case. Only the slot handling changes.

Edge cases. A null slot compares unequal to EquipmentSlot.LEGS, so it gets the layer_1 path rather than throwing. That matches what three of the four pieces return today for any input. The hand slots, MAINHAND and OFFHAND, are not LEGS either, so they also get layer_1. The stack and entity arguments are still not read, so passing null for them stays harmless.

What callers can notice is limited to mismatched queries. A piece asked about its own slot returns the same string as before. Helmet with HEAD, Chestplate with CHEST and Boots with FEET still give layer_1, and Leggings with LEGS still gives layer_2. Only cross-slot questions change. Helmet, Chestplate and Boots now return layer_2 for LEGS. Leggings now returns layer_1 for HEAD, CHEST, FEET, the hand slots or null. The four-piece set still renders the same in the ordinary case, and the answers are now consistent for every other query.

The imports need no change. ItemStack and Entity are still used by the single remaining signature, in the base class. EquipmentSlot is already imported and now also supplies the LEGS constant in the comparison. The material block, the tab and the constructors are untouched. The comment above the anonymous ArmorMaterial about separate material instances stays accurate because construction does not change.

A test should call getArmorTexture on one instance of each of the four pieces with each of the four armor slots. It should assert that the LEGS column is always the layer_2 path and every other cell is the layer_1 path. That gives sixteen cells, three of which differ from today's answers in the leggings column and three in the leggings row. It should also assert that a null slot and MAINHAND give the layer_1 path for every piece. The test should compare the full strings, namespace prefix included, so a typo in the shared literals cannot slip through.

I also put a short comment on the new override saying the layer follows the slot being rendered. That way nobody reintroduces per-piece texture overrides without seeing the rule. The per-piece comments on the Helmet, Leggings and Boots overrides disappear along with those overrides, so no stale comment about constant paths or about the boots sharing layer_1 remains.

@@ -1,8 +1,8 @@
 /*
  * Provides four armor pieces built on one anonymous ArmorMaterial, with a nested subclass per
  * EquipmentSlot placed in the TAB_HUNTERS tab. The abstract constructor hands the material, the
- * slot and the properties to ArmorItem. Each subclass returns a fixed texture path from
- * getArmorTexture, with layer_2 used only by the leggings.
+ * slot and the properties to ArmorItem. The texture path returned by getArmorTexture follows the
+ * slot it is asked about, with layer_2 used only for the leggings slot, whichever piece is asked.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,17 +72,21 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The layer follows the slot being rendered, not the piece: the leggings slot uses layer_2
+        // and every other slot, including a null slot, uses layer_1. The type is not used.
+        if (slot == EquipmentSlot.LEGS) {
+            return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_2.png";
+        }
+        return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_1.png";
+    }
+
     public static class Helmet extends SupremeAbyssalPredatorArmorItem {
         public Helmet() {
             // The piece's slot and the TAB_HUNTERS tab are fixed here, applied through m_41491_ on
             // a fresh Item.Properties.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a constant layer_1 path whatever arguments are passed.
-            return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_1.png";
         }
     }
 
@@ -90,22 +94,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_1.png";
-        }
     }
 
     public static class Leggings extends SupremeAbyssalPredatorArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece in this set that use the layer_2 texture.
-            return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_2.png";
         }
     }
 
@@ -113,11 +106,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots share the layer_1 texture with the helmet and the chestplate.
-            return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_layer_1.png";
-        }
     }
 }
